The project property can keep only two widgets in step with its own enablement: the working set check box and the new button. Any other control that belongs to the project row, such as a label or a further button, stays active when the property is disabled, so the page shows a half-disabled row.

Let callers attach any number of further controls and detach them again. An attached control should take the property's current state at once and follow every later change. Controls disposed in the meantime must not cause failures, and a cloned property must keep its own set. The two existing buttons behave as before.

The property already takes responsibility for widgets it does not own. It holds two fields, workingSetCheckBox and newButton, and setEnabled passes the new state to each of them when it is not null. That idea is sound, because the drop down and the controls beside it form one row and ought to go grey together. The weakness is that the idea stops at exactly two widgets.

Both fields have the type Button, so a label, a link or a composite cannot be stored in them at all. A third button could only take a slot by displacing the one that is there, and the displaced button would then no longer follow the property. Whoever adds another control to the row therefore has to watch the enablement separately, which duplicates what setEnabled is for.

An example shows the gap. Take a property with a new button set and a label next to the drop down, both enabled. Calling setEnabled(false) today runs super.setEnabled(false) and newButton.setEnabled(false), and the label stays enabled because nothing in the property knows of it. With the label attached, the same call also reaches label.setEnabled(false), and a later setEnabled(true) brings both back.

I could add a third field and a third setter in the same pattern, but that only moves the limit from two to three and still fixes the widget type. I could also turn the two existing fields into entries of one list. That would touch setters other classes may rely on, and replacing a button through its setter means something different from adding one. So I leave the two fields and their handling alone and put a list of Control beside them. Control is the common SWT parent of the widgets one would place in such a row, and it comes from the same package as Button.

Attaching a control should also settle its initial state. If the property is already disabled when a page builds its widgets, a control that merely joins the list stays enabled until the next setEnabled call, which may never come. The wizard's UI extension copies isEnabled() to the new button by hand for what is probably this reason. For attached controls I do it inside addCompanionControl: with isEnabled() returning false, the control is disabled as soon as it is handed over.

The order inside that method matters a little. I set the state first and store the control afterwards. A null or already disposed argument then fails in the call that supplied it, and never enters the list to fail later in an unrelated setEnabled. Attaching the same control twice is harmless: its state is refreshed and it is stored once, so a single removeCompanionControl is enough to detach it. Detaching leaves the control in whatever state it has, since the property no longer has a say in it.

A list brings one problem that a single slot has to a lesser degree. A page that is built again can pass its fresh button to setNewButton and so replace the old one, whereas entries in a list pile up. SWT throws when setEnabled is called on a disposed widget, so one stale label would break every later change of enablement. For that reason setEnabled checks isDisposed() on each attached control and drops those that are gone. I prefer this to a dispose listener on every control, which would need its own bookkeeping on removal and on cloning.

I walk over a copy of the list. Disabling the control that has the focus can move the focus and so run listeners, and such a listener could attach or detach a control or change the enablement again. Iterating the live list would then risk a ConcurrentModificationException. The copy costs next to nothing for a handful of widgets, and it also allows a disposed control to be removed directly from the list inside the loop.

Initialisation needs some care too. Field initialisers of this class run only after the superclass constructor has finished. Whether that constructor calls setEnabled still has to be checked, but the null tests around the buttons are safe either way, and I want the same for the new field. It therefore starts as null and is created on the first attach, and setEnabled tests it just as it tests the buttons. A property without attached controls does nothing beyond what it does now.

Cloning is the other place that has to change. The clone method starts from super.clone(), which is probably a shallow copy, so original and clone would share one list object. Attaching a control to the clone would then silently attach it to the original as well. I give the clone its own list with the same entries. The entries themselves are carried over because the two button references are presumably carried over in the same way, and treating attached controls differently would be surprising. After that, each side can attach and detach without affecting the other.

For existing callers nothing shifts. The check box and the new button are still updated first and under the same conditions, and the attached controls come after them. The signature of setEnabled is unchanged. Only code that attaches a control sees new behaviour, and the class comment gains a sentence so that the facility can be found.

A test needs a display and a shell with a few widgets. It should attach a label to a disabled property and expect the label to be disabled at once, then enable the property and expect the label and the new button to be enabled. It should dispose one attached control and check that setEnabled still completes and reaches the others. It should detach a control and see that it keeps its state, and finally attach a control to a clone and check that the original's setEnabled leaves it alone.

@@ -19,12 +19,15 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * This property object represents the 'project' property of the wizard. This
  * property represents the project chosen by the user. This
  * property has "containerName" as the name. On the UI representation the
- * project is rendered via a drop down.
+ * project is rendered via a drop down. Controls that accompany the drop down
+ * can be attached to this property, so that they are enabled and disabled
+ * together with it.
  */
 public class ProjectProperty extends BaseSingleValuedProperty {
 
@@ -39,6 +42,12 @@
 	 */
 	Button workingSetCheckBox = null;
 	Button newButton = null;
+
+	/**
+	 * Further controls that follow this property's enablement, in the order in which they were
+	 * attached. Stays null until the first control is attached.
+	 */
+	private List<Control> companionControls = null;
 
 	/**
 	 * Constructor. Used when this is a sub property
@@ -197,6 +206,10 @@
 		// The clone must veto its own changes. Without this it would keep only the listener copied
 		// from the original, if one is copied at all.
 		clone.addVetoablePropertyChangeListener(clone);
+		// The clone starts with the same companion controls, but in a list of its own, so that
+		// attaching or detaching a control on one side does not affect the other.
+		if (companionControls != null)
+			clone.companionControls = new ArrayList<Control>(companionControls);
 		return clone;
 	}
 
@@ -215,6 +228,39 @@
 		this.workingSetCheckBox = workSetCheckBox;
 	}
 
+
+	/**
+	 * Attaches a control whose enablement is to follow this property. The
+	 * control takes over the current enablement of the property at once.
+	 * Attaching the same control again only refreshes its state.
+	 * 
+	 * @param control
+	 *            The control to attach. It must not be null or disposed.
+	 */
+	public void addCompanionControl(Control control)
+	{
+		// Set the state first, so that an unusable control fails here and is never stored.
+		control.setEnabled(isEnabled());
+
+		if (companionControls == null)
+			companionControls = new ArrayList<Control>();
+
+		if (!companionControls.contains(control))
+			companionControls.add(control);
+	}
+
+	/**
+	 * Detaches a control, which then keeps the enablement it has. Does
+	 * nothing if the control is not attached.
+	 * 
+	 * @param control
+	 *            The control to detach.
+	 */
+	public void removeCompanionControl(Control control)
+	{
+		if (companionControls != null)
+			companionControls.remove(control);
+	}
 
 	public void setEnabled(boolean enable)
 	{
@@ -226,6 +272,19 @@
 		
 		if(newButton != null)
 			newButton.setEnabled(enable);
+
+		if (companionControls != null)
+		{
+			// Work on a copy, because disposed controls are dropped on the way and a listener may
+			// attach or detach controls while the states change.
+			for (Control control : new ArrayList<Control>(companionControls))
+			{
+				if (control.isDisposed())
+					companionControls.remove(control);
+				else
+					control.setEnabled(enable);
+			}
+		}
 	}
 	
 	public void setNewButton(Button newButton)
